A parameter value can hold many rows, but its accessors return one cell at a time: either a cell at a given row and column, or, without a row number, the cell in the first row. Anyone who needs all values of one output level has to count rows and collect the cells by hand, and it is easy to read only the first row by mistake. Let callers read a whole column in row order, by position or by output level name, with or without a target type. Existing accessors and existing implementations must keep working unchanged.

The interface describes itself as rows of output values, and its accessors come in two shapes. With a row number they take the row plus a column position or an output level name, and return a single T or ValueHolder. Without a row number they read the first row, as the class comment says. Nothing among these accessors goes down a column, although that is a natural question to ask of a result with several rows: give me every code, every rate, every partner.

The need shows most clearly with an example. Say a parameter returns three rows, and its level named code holds A, nothing, and C. Today get("code") gives A, because the short form reads the first row. To obtain all three, a caller writes a loop over the row numbers, calls get(rowNo, "code", String.class) for each, and adds the results to a list of its own. Under the new lines getColumn("code", String.class) gives a list with A, null and C, assuming the missing cell reads as null, which is how I expect the implementations to treat it.

I put the loop into the interface as default methods. The alternative is to declare abstract methods and implement them in every class, but the program has at least EmptyParamValue, ParamValueProxy and ParamValueImpl implementing this interface, and each would need the same code or stop compiling. A default method built only on the row-and-column accessors and size() needs nothing from them. The proxy most likely forwards those calls to the value it wraps, so a column read through it should match one read from the wrapped value, though that is worth checking.

Another route would be to stream the rows and ask each MultiValue for its cell. That would tie this interface to the accessors of another type and to whatever conversion rules it has. Calling get(rowNo, colNo) and get(rowNo, name) on the value itself guarantees something simpler: element i of the column is exactly what the single-cell accessor returns for row i. Any conversion or error a caller knows from the single-cell call is the same one they meet here, and I do not have to describe a second set of rules.

There are four methods because the single-cell accessors already vary in two ways: position or name, and untyped or with a Class. Offering only the typed named form would push callers who work by position back to their own loops. I leave out a form that takes no column at all. It would have to pick a first position itself, and the comment only says that a column is given by its position, not where counting starts. Passing the caller's colNo straight through avoids deciding that here.

Row numbering does matter, since the loop has to choose its own start. I run it from 0 up to but not including size(). RhinoParamValue fills its array with rows[i] = new RhinoMultiValue(value.row(i)), so array index and row number coincide there, which fits counting from zero. Since the default methods now depend on that convention, I state it on row(int rowNo), where an implementer would look for it.

A value without rows needs no special branch. The loop body never runs and the caller gets an empty list, not null. That differs from reading the first row, where an empty value has to produce something for a cell that does not exist. EmptyParamValue presumably reports a size of zero, and then it gives an empty column without any work of its own; this is the one assumption about it that I would confirm with a test.

Null cells stay in the list. Dropping them would make the result shorter than the number of rows and break the link between a position in the list and a row number, so two columns read from the same value could no longer be lined up. ArrayList accepts null, so add is enough. For the same reason I do not remove duplicates. Each call builds a fresh list, so a caller may sort or alter it without touching the parameter value, and the method comments say so.

The untyped forms carry the same weakness as the untyped get: T is chosen by the caller and nothing in the list checks it, so a wrong guess probably surfaces only when an element is used. The Class variants are there for callers who want conversion. The class comment also needs attention, because its sentence about accessors without a row number reading the first row would no longer hold for every method; I add the column methods there as the exception.

Tests should pin down a few things on a real value with several rows: the order of elements, a missing cell kept in its place, the same result by position and by name, and equality of each element with the matching single-cell call. One test on an empty value should expect an empty list, and one through the proxy should expect the same column as the wrapped value. The existing accessors keep their signatures, so their tests need no change.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -13,10 +14,14 @@
 
 /**
  * Result of a parameter: rows of output values. Accessors without a row number read the first row;
- * a column is given by its position or by the output level name.
+ * a column is given by its position or by the output level name. The {@code getColumn} methods
+ * are the exception: they take no row number and read the column in every row.
  */
 public interface ParamValue extends Iterable<MultiValue> {
 
+    /**
+     * @param rowNo number of the row, from 0 to {@link #size()} - 1
+     */
     MultiValue row(int rowNo);
 
     MultiValue row();
@@ -32,11 +37,63 @@
 
     <T> T get(int rowNo, int colNo, Class<T> clazz);
 
+    /**
+     * Reads one column through all rows, as {@link #get(int, int)} does for a single row.
+     *
+     * @return new list with one element for each row, in row order; empty when there are no rows
+     */
+    default <T> List<T> getColumn(int colNo) {
+        List<T> column = new ArrayList<>(size());
+        for (int rowNo = 0; rowNo < size(); rowNo++) {
+            column.add(get(rowNo, colNo));
+        }
+        return column;
+    }
+
+    /**
+     * Reads one column through all rows, as {@link #get(int, int, Class)} does for a single row.
+     *
+     * @return new list with one element for each row, in row order; empty when there are no rows
+     */
+    default <T> List<T> getColumn(int colNo, Class<T> clazz) {
+        List<T> column = new ArrayList<>(size());
+        for (int rowNo = 0; rowNo < size(); rowNo++) {
+            column.add(get(rowNo, colNo, clazz));
+        }
+        return column;
+    }
+
     ValueHolder getHolder(int rowNo, String name);
 
     <T> T get(int rowNo, String name);
 
     <T> T get(int rowNo, String name, Class<T> clazz);
+
+    /**
+     * Reads one column through all rows, as {@link #get(int, String)} does for a single row.
+     *
+     * @return new list with one element for each row, in row order; empty when there are no rows
+     */
+    default <T> List<T> getColumn(String name) {
+        List<T> column = new ArrayList<>(size());
+        for (int rowNo = 0; rowNo < size(); rowNo++) {
+            column.add(get(rowNo, name));
+        }
+        return column;
+    }
+
+    /**
+     * Reads one column through all rows, as {@link #get(int, String, Class)} does for a single row.
+     *
+     * @return new list with one element for each row, in row order; empty when there are no rows
+     */
+    default <T> List<T> getColumn(String name, Class<T> clazz) {
+        List<T> column = new ArrayList<>(size());
+        for (int rowNo = 0; rowNo < size(); rowNo++) {
+            column.add(get(rowNo, name, clazz));
+        }
+        return column;
+    }
 
     ValueHolder getHolder(int colNo);
 
